The small square preview that the camera input correction publishes for the load operation squeezes the whole camera frame into the square. A portrait or landscape frame is scaled by a different amount on each axis, so faces and round objects look stretched in the thumbnail. The preview should keep the camera frame's proportions and show a centred square crop of it, in the same orientation and mirroring as the main output. The main corrected frame must not change. The geometry code in `doOperation` is hard to follow as one long block and should be easier to read while this work is done.

Each call to `doOperation` draws the camera texture twice with one `GlProgramShapeDraw`. The first draw goes into `frameBufferTexture`, which is resized to the camera preview size. Its positions come from `RelativeRectFast.getRelativeRectCenterInside`, so the picture is fitted into 80 percent of the stage with its proportions kept. The second draw goes into `previewTexture`, a square built in `glSetup` from 72 density-independent pixels. Its positions are `GlShape.FILL_STAGE_VERTICES_CORDS`, paired with the same corrected `textureCoords`.

That second pairing is the problem. Full-stage positions cover the whole viewport of the square target, so the whole corrected frame is mapped onto it no matter what its aspect ratio is. Take a preview size of 1080 by 1920 at density 3, where the target is 216 by 216. Horizontally the frame shrinks by 216/1080 = 0.2 and vertically by 216/1920 = 0.1125. Everything therefore looks about 1.78 times wider than it should. A 1920 by 1080 frame gets the same distortion in the other direction. The main output has no such problem, because its shape is fitted with the aspect kept.

A square thumbnail of a camera feed usually crops rather than letterboxes, so I want a centre crop. I could crop by narrowing the texture coordinates, but those coordinates have already been rotated and possibly flipped by `correctionMatrix`. A crop in texture space would have to work out which texture axis ends up horizontal for each rotation. The simpler route leaves `textureCoords` alone and changes only the preview positions. The shape is widened past the -1 to 1 clip box along the axis where the frame is relatively longer, and the GPU clips whatever falls outside the viewport. Positions live in the already corrected display space, so rotation and mirroring need no special handling. Because the preview keeps the exact texture coordinates of the main draw, both draws still show the same orientation.

The sums are plain. The frame's display aspect is `aspect`, that is `resultWidth / resultHeight`, the same value the main shape is fitted to. The target aspect is `previewWidth / previewHeight`. If the frame is wider than the target, the half width becomes `aspect / previewAspect` and the half height stays 1. Otherwise the half height becomes `previewAspect / aspect` and the half width stays 1. For the 1080 by 1920 case on a 216 by 216 target, aspect is 0.5625 and previewAspect is 1. The half height becomes about 1.7778, so the viewport shows the middle 1/1.7778 = 56.25 percent of the frame's height across its full width. That is a square cut from the middle of the portrait frame, drawn with equal scaling on both axes. For 1920 by 1080, aspect is about 1.7778, the half width becomes 1.7778, and the middle 56.25 percent of the width is kept. When the aspects match, both half extents stay 1 and the result is the same as today's full fill.

To do this sum I need the preview target's pixel size. `glSetup` only hands those numbers to the `GlFrameBufferTexture` constructor. I will keep them in two private int fields instead of relying on a getter this file has never used. The 72 becomes a named private constant so the size is written down once. The density sum stays the same, so the target size does not change.

The new positions go into their own private array, which starts with the same corners as `shapeCoords` and uses the same vertex order: left-bottom, left-top, right-bottom, right-top. In the box from -1 to 1 that the camera shape maps into, "bottom" is the positive y value. I follow that layout, giving the order -hx,hy, -hx,-hy, hx,hy, hx,-hy, so each preview corner gets the same texture corner as in the main draw. With both half extents at 1 these values match the initial `shapeCoords`. The stage constant probably uses the same order, since the old comment says the preview keeps the main orientation. A test should still confirm that the preview is not mirrored against the main output.

The preview positions depend only on `aspect` and the fixed target size. The existing change check already compares `aspect` with `oldAspect`, so recomputing the preview inside the same guarded block is enough. Nothing has to be recomputed per frame, and no new tracking state is needed.

The one edge I care about is a degenerate preview size. If `resultHeight` is 0, `aspect` becomes Infinity or NaN. Dividing with that would put non-finite values into the vertex data. I only apply the crop when `aspect` is positive and finite and `previewAspect` is positive and finite. Otherwise the half extents stay at 1, which is the current fill behaviour. NaN fails the `> 0` comparison, so it lands in that fallback without a separate check. This is not a new guard on the operation. The current code already divides in the same way, and this only keeps the new sum from making things worse.

While I am here I split the geometry block into three private helpers. One resets and transforms `textureCoords` through `correctionMatrix`. One fits and uploads the camera shape. One builds and uploads the preview shape. The camera-shape helper keeps the same statements in the same order: the `getRelativeRectCenterInside` call with the stage and camera factors, obtaining and recycling the `RectRecycler` box, the eight `shapeCoords` assignments, recycling `openGLRect`, then `cameraShape.updateVerticesData`. So the main output's positions and texture coordinates are bit for bit what they are today. The order of the helper calls matters. Texture coordinates must be corrected before either shape uploads them, because both shapes take `textureCoords`.

Several comments become false and need fixing. The header comment says the preview goes into a small square texture. It should now say the preview is centre-cropped and keeps the frame's proportions. The class Javadoc says only that a small preview texture is rendered. The comment inside the changed block said the preview uses full-stage positions, and it goes away with the block. The `// draw preview` marker is a good place to note that the crop comes from the preview positions and not from a scissor or viewport change. The comments about rotation pivots and the rect mapping move onto the helpers unchanged in meaning.

For callers nothing changes in shape. The renderer still gets this class through its class object. `doOperation` still returns `frameBufferTexture`, and `RoxLoadOperation.Companion.setPreviewTexture` still receives the same `previewTexture` object at the same size. The only visible difference is what the preview shows: a proportion-correct centre crop instead of a squeezed full frame. No signature, field used elsewhere, or draw order changes. Recording of the main buffer still ends before the preview buffer starts.

A test can use the existing harness at 1080 by 1920. It should check that with a portrait preview size the preview positions are ±1 horizontally and ±1920/1080 vertically, and that a landscape size swaps those. A square preview size should give exactly ±1 on both axes. A zero-height preview size should fall back to ±1 rather than non-finite values. It should also check that the main shape's vertex data matches the values produced before the restructuring for the same inputs.

I considered a letterboxed preview, fitting the whole frame inside the square with bars. That would need a clear colour policy for the bars and would leave a 216 pixel thumbnail with an even smaller picture. A crop matches what a camera thumbnail normally shows, and it needs no clear-colour decision because the viewport is always fully covered.

@@ -2,7 +2,8 @@
  * Renders the camera frame with rotation and mirroring corrected, twice per call. The first draw
  * goes into a framebuffer sized to the camera preview, with the picture fitted centred inside 80
  * percent of the stage. The second goes into a small square texture that is published through
- * RoxLoadOperation as a preview. Both draws share one shader program and the same corrected
+ * RoxLoadOperation as a preview; it is centre-cropped so the picture keeps the proportions of the
+ * camera frame instead of being squeezed. Both draws share one shader program and the same corrected
  * texture coordinates. Geometry is rebuilt only when rotation, aspect ratio or mirroring change,
  * which fields kept across calls track, and glSetup must run before doOperation.
  */
@@ -29,7 +30,8 @@
 import ly.img.android.pesdk.backend.operator.rox.RoxLoadOperation;
 
 /**
- * Corrects rotation and mirroring of the camera input and renders a small preview texture of it.
+ * Corrects rotation and mirroring of the camera input and renders a small, centre-cropped preview
+ * texture of it that keeps the aspect ratio of the camera frame.
  */
 public class GlCameraInputCorrectionOperation extends GlOperation {
   /**
@@ -55,6 +57,23 @@
       1, 1,
   };
 
+  /**
+   * Edge length of the square preview target in density-independent pixels.
+   */
+  private static final int PREVIEW_SIZE_DP = 72;
+
+  /**
+   * Positions for the preview draw. They keep the camera aspect ratio and may reach past the
+   * -1 to 1 box, so the preview target shows a centred crop of the frame instead of squeezing it.
+   * Same vertex order as shapeCoords, so both draws share one orientation.
+   */
+  private float[] previewShapeCoords = new float[]{
+      -1, 1,
+      -1, -1,
+      1, 1,
+      1, -1,
+  };
+
   private GlShape cameraShape;
   private GlShape previewShape;
   private GlProgramShapeDraw shapeDrawProgram;
@@ -64,6 +83,11 @@
   private Matrix correctionMatrix = new Matrix();
   private GlFrameBufferTexture frameBufferTexture;
   private GlFrameBufferTexture previewTexture;
+  /**
+   * Pixel size of previewTexture, kept here because the preview positions depend on its aspect.
+   */
+  private int previewWidth;
+  private int previewHeight;
 
 
   @Override
@@ -80,7 +104,9 @@
 
     float density = IMGLY.getAppResource().getDisplayMetrics().density;
     // A square of 72 density-independent pixels, for example 216 by 216 pixels at density 3.
-    previewTexture = new GlFrameBufferTexture(Math.round(density * 72), Math.round(density * 72));
+    previewWidth = Math.round(density * PREVIEW_SIZE_DP);
+    previewHeight = Math.round(density * PREVIEW_SIZE_DP);
+    previewTexture = new GlFrameBufferTexture(previewWidth, previewHeight);
     previewTexture.setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
   }
 
@@ -130,39 +156,10 @@
       oldAspect = aspect;
       oldRotation = rotation;
 
-      System.arraycopy(DEFAULT_TEXTURE_COORDINATES, 0, textureCoords, 0, DEFAULT_TEXTURE_COORDINATES.length);
-      correctionMatrix.reset();
-      // Rotation and flip pivot on the texture centre 0.5, 0.5. For rotation 90 the corner 0, 0
-      // becomes 1, 0, and the vertical flip for an unmirrored preview then maps it to 1, 1.
-      correctionMatrix.postRotate(rotation, 0.5f, 0.5f);
-      correctionMatrix.postScale(1, isFlip ? 1 : -1, 0.5f, 0.5f);
-      correctionMatrix.mapPoints(textureCoords);
-
-      // Fits the camera size, scaled by its factors, centred inside the reduced stage size, then
-      // maps that relative rectangle into the OpenGL box from -1 to 1.
-      RelativeRectFast shapeRect = RelativeRectFast.getRelativeRectCenterInside(resultWidth * cameraWidthFactor, resultHeight * cameraHeightFactor, stageWidth * stageWidthFactor, stageHeight * stageHeightFactor);
-      Rect box = RectRecycler.obtain(-1, -1, 1, 1);
-      MultiRect openGLRect = shapeRect.obtainMultiRect(box);
-      // The box only serves as the mapping reference, so it goes back to the recycler once
-      // openGLRect has been obtained.
-      RectRecycler.recycle(box);
-
-      // Vertices run left-bottom, left-top, right-bottom, right-top, the order the triangle strip
-      // needs to cover the rectangle.
-      shapeCoords[0] = openGLRect.getLeft();
-      shapeCoords[1] = openGLRect.getBottom();
-      shapeCoords[2] = openGLRect.getLeft();
-      shapeCoords[3] = openGLRect.getTop();
-      shapeCoords[4] = openGLRect.getRight();
-      shapeCoords[5] = openGLRect.getBottom();
-      shapeCoords[6] = openGLRect.getRight();
-      shapeCoords[7] = openGLRect.getTop();
-      openGLRect.recycle();
-      cameraShape.updateVerticesData(shapeCoords, textureCoords);
-
-      // The preview uses full-stage positions with the same corrected texture coordinates, so it
-      // shows the whole frame in the same orientation.
-      previewShape.updateVerticesData(GlShape.FILL_STAGE_VERTICES_CORDS, textureCoords);
+      // Texture coordinates first, both shapes upload them.
+      updateTextureCoords(rotation, isFlip);
+      updateCameraShape(resultWidth, resultHeight);
+      updatePreviewShape(aspect);
     }
 
     cameraShape.enable(shapeDrawProgram);
@@ -174,7 +171,7 @@
     // its own target.
     frameBufferTexture.stopRecord();
 
-    // draw preview
+    // draw preview; the crop comes from the preview positions reaching past the viewport
     previewTexture.startRecord();
     previewShape.enable(shapeDrawProgram);
     shapeDrawProgram.setUniformImage(texture);
@@ -190,4 +187,87 @@
     // above.
     return frameBufferTexture;
   }
+
+  /**
+   * Resets textureCoords to the unrotated corners and applies rotation and flip. Both pivot on
+   * the texture centre 0.5, 0.5. For rotation 90 the corner 0, 0 becomes 1, 0, and the vertical
+   * flip for an unmirrored preview then maps it to 1, 1.
+   *
+   * @param rotation camera rotation in degrees.
+   * @param isFlip   true if the camera preview is mirrored.
+   */
+  private void updateTextureCoords(int rotation, boolean isFlip) {
+    System.arraycopy(DEFAULT_TEXTURE_COORDINATES, 0, textureCoords, 0, DEFAULT_TEXTURE_COORDINATES.length);
+    correctionMatrix.reset();
+    correctionMatrix.postRotate(rotation, 0.5f, 0.5f);
+    correctionMatrix.postScale(1, isFlip ? 1 : -1, 0.5f, 0.5f);
+    correctionMatrix.mapPoints(textureCoords);
+  }
+
+  /**
+   * Fits the camera size, scaled by its factors, centred inside the reduced stage size, then
+   * maps that relative rectangle into the OpenGL box from -1 to 1 and uploads it together with
+   * the corrected texture coordinates.
+   *
+   * @param resultWidth  camera preview width in pixels.
+   * @param resultHeight camera preview height in pixels.
+   */
+  private void updateCameraShape(int resultWidth, int resultHeight) {
+    RelativeRectFast shapeRect = RelativeRectFast.getRelativeRectCenterInside(resultWidth * cameraWidthFactor, resultHeight * cameraHeightFactor, stageWidth * stageWidthFactor, stageHeight * stageHeightFactor);
+    Rect box = RectRecycler.obtain(-1, -1, 1, 1);
+    MultiRect openGLRect = shapeRect.obtainMultiRect(box);
+    // The box only serves as the mapping reference, so it goes back to the recycler once
+    // openGLRect has been obtained.
+    RectRecycler.recycle(box);
+
+    // Vertices run left-bottom, left-top, right-bottom, right-top, the order the triangle strip
+    // needs to cover the rectangle.
+    shapeCoords[0] = openGLRect.getLeft();
+    shapeCoords[1] = openGLRect.getBottom();
+    shapeCoords[2] = openGLRect.getLeft();
+    shapeCoords[3] = openGLRect.getTop();
+    shapeCoords[4] = openGLRect.getRight();
+    shapeCoords[5] = openGLRect.getBottom();
+    shapeCoords[6] = openGLRect.getRight();
+    shapeCoords[7] = openGLRect.getTop();
+    openGLRect.recycle();
+    cameraShape.updateVerticesData(shapeCoords, textureCoords);
+  }
+
+  /**
+   * Builds the preview positions so the corrected frame keeps its aspect ratio inside the preview
+   * target. Along the axis where the frame is relatively longer the positions reach past -1 to 1,
+   * and the viewport cuts that overflow away evenly on both sides, which leaves a centred crop.
+   * The preview uses the same corrected texture coordinates as the camera shape, so it shows the
+   * frame in the same orientation.
+   *
+   * @param aspect camera preview width divided by its height.
+   */
+  private void updatePreviewShape(float aspect) {
+    float previewAspect = (float) previewWidth / previewHeight;
+    float halfWidth = 1;
+    float halfHeight = 1;
+
+    // Without usable aspects there are no proportions to keep, so the frame fills the target.
+    if (aspect > 0 && !Float.isInfinite(aspect) && previewAspect > 0 && !Float.isInfinite(previewAspect)) {
+      if (aspect > previewAspect) {
+        // Wider than the target: left and right reach past the viewport and are cut off.
+        halfWidth = aspect / previewAspect;
+      } else {
+        // Taller than the target: top and bottom reach past the viewport and are cut off.
+        halfHeight = previewAspect / aspect;
+      }
+    }
+
+    // Same vertex order as shapeCoords: left-bottom, left-top, right-bottom, right-top.
+    previewShapeCoords[0] = -halfWidth;
+    previewShapeCoords[1] = halfHeight;
+    previewShapeCoords[2] = -halfWidth;
+    previewShapeCoords[3] = -halfHeight;
+    previewShapeCoords[4] = halfWidth;
+    previewShapeCoords[5] = halfHeight;
+    previewShapeCoords[6] = halfWidth;
+    previewShapeCoords[7] = -halfHeight;
+    previewShape.updateVerticesData(previewShapeCoords, textureCoords);
+  }
 }
